The mirror render thread only destroys its EGL surfaces when it is asked to stop. If a draw throws, the render mode is not a known value, or EGL setup fails partway, the thread ends and leaves its surfaces behind, while the completion callback still tells the owner that release is done. Please make the thread clean up its surfaces however it ends, before it reports back, and don't let a failing cleanup suppress the callbacks. The log should also say what state the thread was in when it failed, including the offending render mode. A normal stop should behave as before.

The render loop has three ways out, and only one of them cleans up. When stopRequested is set, the loop calls releaseEgl and breaks. When the render mode is neither of the two known values it logs a line and breaks without releasing anything. When anything in the loop throws, the catch logs the exception and execution carries on to the exit callbacks, again with the window surface and the pbuffer still alive. The cause is simply that the cleanup hangs off the stop branch instead of the end of the loop.

This matters because of what the owner is told afterwards. The controller hands in a surface and a release completion listener before it starts the thread, so completion probably reads to it as permission to reuse or drop that surface. After a failed draw that signal is misleading: the EGL window surface is still attached to it. A later session on the same Surface could then probably fail to create its own window surface, far from the original fault.

The natural place for the release is directly after the loop's catch, ahead of the prepare-finished callback. Both breaks and the exception all pass through that point, so one call serves them all and the stop branch only has to break. Adding a separate release to the unknown-mode branch and another inside the catch would also work, but then each future way out would have to remember it. For a normal stop the order stays as it is: release first, then the callbacks.

Failures outside the loop need care too. The outer catch covers setup, where the pbuffer may already exist by the time a later step throws, so it should release as well. That same catch can probably also be reached after the loop has been cleaned up, for instance if the prepare listener throws. So releaseEgl has to be safe to call a second time. I let it return early when there is no helper or no pbuffer, and I take the two surfaces out of their fields before destroying them, which makes a repeat call do nothing. The release log line sits after that check, so it appears once per real release.

Cleanup itself can fail. Today an exception from destroySurface during a stop lands in the loop's catch and the callbacks still follow. With the call moved below that catch, the same exception would jump to the outer one and skip the prepare-finished callback, which would be a regression. I therefore catch it inside releaseEgl and log it there. Nothing is retried, because the thread is about to end and has no better option.

The messages are the other half. Take a render mode of 5: the present lines log "mRenderMode is wrong value" with no hint of the value, and the surfaces stay. With the new lines the text ends in the value 5 and the two accepted modes, and the surfaces are destroyed. Take a draw that throws while the window is 1280 by 720: at present only the exception is logged, whereas now a line ahead of it gives the mode in use, whether the first frame had been drawn, and 1280x720. That separates a surface that never worked from one that broke mid-session.

One edge case deserves a check. If creating the window surface is what failed, eglSurface is probably still EGL_NO_SURFACE when destroySurface receives it. A stop that arrives before the first pass already hands over that same value, since the stop check comes ahead of drawOnCreate, so this is not a new input for the helper. I still want to confirm that the helper goes on to destroy the pbuffer in that case.

A test should pin down the ordering with a fake helper and a listener that throws from draw: destroySurface is called exactly once, and only then does release completion fire. The same assertion belongs on an unknown mode and on a plain stop. A further case should make destroySurface throw and check that both callbacks still arrive, and another should fail setup after the pbuffer exists and expect a single destroy.

@@ -241,7 +241,6 @@
                 try {
                     while (true) {
                         if (stopRequested) {
-                            releaseEgl();
                             break;
                         }
                         drawOnCreate();
@@ -296,7 +295,8 @@
                             } else {
                                 // Any other mode ends the loop, and the same exit callbacks run as
                                 // for a stop.
-                                CLog.i(TAG, "mRenderMode is wrong value");
+                                CLog.i(TAG, "mRenderMode is wrong value: " + mode + ", expected "
+                                        + RENDERMODE_WHEN_DIRTY + " or " + RENDERMODE_CONTINUOUSLY);
                                 break;
                             }
                         } else {
@@ -306,8 +306,14 @@
                         }
                     }
                 } catch (Exception e) {
+                    CLog.i(TAG, "egl core loop failed, render mode " + mode
+                            + ", first frame drawn " + frameDrawn
+                            + ", window size " + surfaceWidth + "x" + surfaceHeight);
                     CLog.w(TAG, e);
                 }
+                // Every way out of the loop comes through here, so the surfaces are destroyed
+                // before the callbacks below run.
+                releaseEgl();
                 // Reached after a stop, an unknown mode or an exception in the loop. The thread
                 // kept its own copy of the prepare listener at start, so it fires even after
                 // releaseEglThread has cleared the core's copy.
@@ -318,7 +324,11 @@
 
 
             } catch (Exception e) {
+                CLog.i(TAG, "egl core failed outside the render loop");
                 CLog.w(TAG, e);
+                // The pbuffer may exist already when a later setup step fails. Does nothing if the
+                // surfaces were released after the loop.
+                releaseEgl();
             }
 
             // Also runs when creating EglHelper failed, and the listener is cleared so it fires
@@ -332,12 +342,25 @@
             coreRef = null;
         }
 
+        /**
+         * Destroys the window and pbuffer surfaces on this thread, where the context is current.
+         * Does nothing before the pbuffer exists or once the surfaces are gone. A failure is only
+         * logged, so it cannot hold back the exit callbacks.
+         */
         public void releaseEgl() {
+            if (eglHelper == null || initSurface == null) {
+                return;
+            }
             CLog.i(TAG, "egl core release");
-            if (eglHelper != null) {
-                // Destroys the window and pbuffer surfaces on this thread, where the context is
-                // current.
-                eglHelper.destroySurface(eglSurface, initSurface);
+            EGLSurface windowSurface = eglSurface;
+            EGLSurface pbufferSurface = initSurface;
+            eglSurface = EGL14.EGL_NO_SURFACE;
+            initSurface = null;
+            try {
+                eglHelper.destroySurface(windowSurface, pbufferSurface);
+            } catch (Exception e) {
+                CLog.i(TAG, "egl core release failed");
+                CLog.w(TAG, e);
             }
         }
 
